The floating drag listener treats every touch as a drag. A finger that shifts by a pixel or two during a tap already moves the view, and each release reports a position even if nobody meant to move anything. The listener also consumes the whole gesture, so a click listener on the same view never fires. Callers should be able to give, when they create the listener, a distance in pixels that the pointer must exceed before the view moves. A release within that distance should count as a click on the view and report no position. Callers who give no distance must see no change.

The listener has no notion of a tap. On press it stores the raw pointer position and the starting params, and every move after that writes a new x and y, however small the displacement. On release it always calls onPositionChanged. Every one of these branches returns true, so the view's own touch handling never gets the events and its click listener stays silent. A floating view that should be both draggable and clickable can't be built on this as it stands.

A concrete case shows it. Take a press at raw (100, 200) with params (10, 20), a move to (103, 204) and then a release. Today x becomes 10 + bf.a_2.T(3f) and y becomes 20 + bf.a_2.T(4f), updateViewLayout runs, and the callback receives those values as a new position. The user most likely meant a tap, because the pointer travelled only 5 pixels.

What is missing is a threshold and a memory of whether it has been passed. I add a drag slop given at construction and a dragging flag. With a slop of 24, the same gesture has a distance of 5, which is not above 24, so the move is consumed without touching the params, and the release calls view.performClick() and leaves the callback alone. A move to (130, 190) instead gives a distance of about 31.6, so dragging becomes true and the params become 10 + bf.a_2.T(30f) and 20 + bf.a_2.T(-10f), exactly what the present arithmetic gives.

The option has to be opt-in. The floating lyrics window builds this listener with a window manager and a callback only, and it should keep its behaviour. So the two-argument constructor stays and passes a slop of 0. With a slop of zero or less the flag is true from construction on, and each press sets it to true again. Every move then updates the position and every release or cancel reports it, as now. Setting the flag in the constructor matters as well as on press: otherwise a release that arrives with no press or move before it would start clicking the view for existing callers, whereas today it reports the position.

I considered reading the platform's touch slop from the view's context and applying it to everyone. That would silently change the existing window: small adjustments would stop working and some releases would no longer report. Letting the caller choose the number avoids that, and a caller who wants the platform value can pass it. I also considered returning false for small movements so the view could detect its own click, but the press has already been consumed by then, so the view would have no press to pair with the release. Calling performClick() is the direct route, and it also goes through the usual click path for sound and accessibility.

The distance is the straight-line one from Math.hypot, not a check per axis, so the threshold is the same in every direction. The comparison is inclusive on the quiet side: a pointer exactly at the slop has not exceeded it. Once passed, the flag stays true until the next press. A drag that wanders out and returns close to where it began is still a drag, so its release reports a position and doesn't click.

When the slop is crossed I keep measuring from the press instead of taking a new anchor at the crossing point. The view therefore catches up by the slop distance in one step, but it ends up under the finger at the same offset as when it was grabbed, and the rule that the position derives from the press still holds. Re-anchoring would be smoother at the start but would leave the view trailing the finger for the whole drag.

Cancel needs its own treatment. If the gesture is cancelled before the slop is passed, nothing has moved, so there is no position worth reporting, and it certainly isn't a click. Only an up action may click. A cancel in the middle of a real drag still reports where the view ended up, as it does now.

Tests should pin both modes. With two arguments, a one-pixel move updates the params, and a release with no move still invokes the callback and never clicks. With a slop of 24, the (103, 204) gesture clicks once and leaves the params at (10, 20), a distance of exactly 24 still clicks, and the (130, 190) gesture reports without clicking. Out-and-back movement should report, a cancel within the slop should do neither, and a tap following a drag should click, which proves the flag is reset on press.

@@ -2,8 +2,10 @@
  * Touch handler that drags a view placed through a WindowManager by rewriting its LayoutParams x
  * and y. On press it records the raw pointer position and the starting x and y in four fields.
  * Each later move uses those four fields to set the new position. Release or cancel reports the
- * current x and y to onPositionChanged. A move that arrives without a prior press works from
- * whatever those fields last held.
+ * current x and y to onPositionChanged. With a drag slop above zero the view stays put until the
+ * pointer is farther than that from the press. A release before then is a click on the view and a
+ * cancel before then does nothing; neither reports a position. A move that arrives without a prior
+ * press works from whatever those fields last held.
  */
 package app.library;
 
@@ -17,15 +19,26 @@
 public final class FloatingDragListener implements View.OnTouchListener {
     public float downRawX;
     public float downRawY;
+    public final int dragSlop;
+    public boolean dragging;
     public final PlayerLambda onPositionChanged;
     public int startParamX;
     public int startParamY;
     public final WindowManager windowManager;
 
+    // Without a slop every move drags the view and every release reports its position.
     public FloatingDragListener(WindowManager windowManager, PlayerLambda onPositionChanged) {
+        this(windowManager, onPositionChanged, 0);
+    }
+
+    // dragSlop is the distance in pixels that the pointer must exceed before the view moves. Zero
+    // or less turns the slop off, and with it the clicks.
+    public FloatingDragListener(WindowManager windowManager, PlayerLambda onPositionChanged, int dragSlop) {
         Intrinsics.f(windowManager, "windowManager");
         this.windowManager = windowManager;
         this.onPositionChanged = onPositionChanged;
+        this.dragSlop = dragSlop;
+        this.dragging = dragSlop <= 0;
     }
 
     @Override
@@ -51,18 +64,35 @@
             this.downRawY = motionEvent.getRawY();
             this.startParamX = layoutParams.x;
             this.startParamY = layoutParams.y;
+            this.dragging = this.dragSlop <= 0;
             return true;
         }
         if (actionMasked == 1 || actionMasked == 3) {
-            this.onPositionChanged.invoke(Integer.valueOf(layoutParams.x), Integer.valueOf(layoutParams.y));
+            if (this.dragging) {
+                this.onPositionChanged.invoke(Integer.valueOf(layoutParams.x), Integer.valueOf(layoutParams.y));
+            } else if (actionMasked == 1) {
+                // The view's own click detection never sees these events, so the click is made here.
+                view.performClick();
+            }
             return true;
         }
         if (actionMasked == 2) {
-            // The position is measured from the press, not from the previous move. For example, a
-            // press at raw (100, 200) with params (10, 20) followed by a move to (130, 190) sets x
-            // to 10 + bf.a_2.T(30f) and y to 20 + bf.a_2.T(-10f).
-            layoutParams.x = this.startParamX + bf.a_2.T(motionEvent.getRawX() - this.downRawX);
-            layoutParams.y = this.startParamY + bf.a_2.T(motionEvent.getRawY() - this.downRawY);
+            float deltaX = motionEvent.getRawX() - this.downRawX;
+            float deltaY = motionEvent.getRawY() - this.downRawY;
+            // Once exceeded, the slop no longer applies until the next press, so a drag that comes
+            // back near its start still counts as a drag.
+            if (!this.dragging) {
+                if (Math.hypot(deltaX, deltaY) <= this.dragSlop) {
+                    return true;
+                }
+                this.dragging = true;
+            }
+            // The position is measured from the press, not from the previous move or from where the
+            // slop was exceeded. For example, a press at raw (100, 200) with params (10, 20)
+            // followed by a dragging move to (130, 190) sets x to 10 + bf.a_2.T(30f) and y to
+            // 20 + bf.a_2.T(-10f).
+            layoutParams.x = this.startParamX + bf.a_2.T(deltaX);
+            layoutParams.y = this.startParamY + bf.a_2.T(deltaY);
             // If the layout update throws, the throwable goes to e9.a_2.J and the event still
             // counts as consumed. The params fields have already been changed by then.
             try {
